The commodity picker can get stuck or save a bad name when input is blank or missing.

If the text box holds only spaces, the pending request is cancelled and nothing replaces it, so the loading view never goes away. The Add row from an earlier result also stays visible while a new search runs, so a tap can save a blank or stale name. Returning from voice input without result data crashes the screen.

Whitespace-only text should leave the screen usable. Add should never save a blank name. A voice result with nothing in it should leave the box as it was.

`selectSug` starts by cancelling whatever is in `mAction`. It then branches on the text. Empty text queries by shop, and any other text is URL-encoded and sent as `w`. Whitespace-only text takes neither path: `Util.isEmpty(input.trim())` sends it straight to `return`. By then the previous request is already cancelled, so no callback will arrive. Apart from `initLayout`, the callback is the only place that hides `mLoadingLayout`, and the previous call to `selectSug` probably made it visible, so it stays on screen indefinitely.

Here is a concrete case. On a fresh screen, `onCreate` calls `selectSug("")`, which shows the loading view and requests the shop list. If the user types a single space before that list arrives, the shop request is cancelled and the method returns. The loading view stays up, and the main layout has probably not been made visible yet, because only the callback does that. The user is left with a spinner and nothing to tap. With the new lines, the whitespace branch hides the loading view and makes `mMainLayout` visible before returning. The list from the last finished result, or an empty list, is shown again, and the Others entry, which probably sits in that layout, lets the user carry on.

I keep the whitespace branch free of requests. Treating spaces as empty text and fetching the shop list would also unstick the screen. But the callback then compares results against an `input` of spaces. Its `Util.isEmpty(input)` checks would probably offer add“” for a blank name, and the default-versus-sug logging in `onNewItemClick` would misfile the pick. Leaving the request behaviour alone and only restoring the views is the smaller, safer step.

The second gap is the Add row. The callback shows `mAddLayout` with a label built from `input` at that moment, but `input` keeps changing with every keystroke. The row stays visible until the next callback. Suppose a search for "tea" returned ["milk tea"], so the row reads add“tea”. If the user now clears the box, `input` becomes "" and a shop request goes out, but the row still reads add“tea”. Tapping it stores `commondity` "" and `commodityId` "" and calls `next()`. So a blank name leaves the screen under a label that promised "tea". Right after the cancel, `selectSug` will now hide `mAddLayout` and `mAddDividerLayout`. The row then never outlives the text it names, and the callback shows it again when the new result justifies it.

As a second line of defence, the Add branch of `onClick` rejects a blank name. If `input` is null or trims to nothing, it hides the row and returns. It does not log `commodityName_choose_addCommodity` and does not call `next()`. The guard comes before the logging on purpose, because a tap that changes nothing should not be recorded as an added commodity. The explicit null check is there because `input` is unset until the first text change. A non-blank name is still stored untrimmed, exactly as before, so the comment about raw typed text stays true.

The third gap is `onActivityResult`. It calls `data.getStringExtra("msg")` without checking `data`. If the voice activity returns result code 101 with no intent, the screen crashes. If the intent lacks "msg", `setText(null)` clears the box and fires a shop search the user never asked for. The new lines read the message only when `data` is present and set the text only when it is not null. A real voice result still goes into the box and still triggers the text watcher, as the existing comment says.

Other edits follow from these. The comment above the empty-text branch promised only that whitespace returns without a request, so it now also says why the loading view is hidden there. Tests should pin down several things. Entering a lone space during the first load must leave the loading view gone and the main layout visible. Clearing the box after an Add row appeared must hide the row at once. An Add tap with blank `input` must not call `next()` or touch `takePhotoDataIntentModel`. A voice result with null data must leave the box unchanged, while one carrying "msg" = "tea" still starts a search for "tea".

@@ -386,16 +386,24 @@
         if (mAction != null) {
             ActionController.cancel(mAction);
         }
+        // The Add row names the text of the previous result. It is hidden until the new result
+        // arrives, so it cannot store text that no longer matches its label.
+        mAddLayout.setVisibility(View.GONE);
+        mAddDividerLayout.setVisibility(View.GONE);
         // Empty text queries by shop, sending takePhotoDataIntentModel.shopId as s_fcrid.
         // Whitespace-only text returns here without a new request, and the previous one has
-        // already been cancelled.
+        // already been cancelled, so no callback will clear the loading view. It is hidden here
+        // and the list from the last finished result stays on screen.
         if (Util.isEmpty(input)) {
             mLoadingLayout.setVisibility(View.VISIBLE);
             mAction = ActionFactory.getAction(BaseAction.TAKE_PHOTO_SELECT_COMMODITY_FOR_SHOP_PAGE);
             mAction.addGetParams("s_fcrid", takePhotoDataIntentModel.shopId);
         } else {
-            if (Util.isEmpty(input.trim()))
+            if (Util.isEmpty(input.trim())) {
+                mLoadingLayout.setVisibility(View.GONE);
+                mMainLayout.setVisibility(View.VISIBLE);
                 return;
+            }
 
             mLoadingLayout.setVisibility(View.VISIBLE);
             mAction = ActionFactory.getAction(BaseAction.TAKE_PHOTO_SELECT_COMMODITY_PAGE);
@@ -420,7 +428,12 @@
         // Voice input started with request code 1001 reports its text as "msg" under result code
         // 101. Setting it into the box fires the text watcher, which starts a new search.
         if (requestCode == 1001 && resultCode == 101) {
-            mEditText.setText(data.getStringExtra("msg"));
+            // A result without data or without "msg" leaves the box as it is instead of
+            // crashing or clearing it.
+            String msg = data == null ? null : data.getStringExtra("msg");
+            if (msg != null) {
+                mEditText.setText(msg);
+            }
         }
     }
 
@@ -432,6 +445,13 @@
             next();
         } else if (v == mAddLayout) {
 
+            // A blank name is never stored. The row should not be visible then, but if it is
+            // tapped anyway the tap is ignored and the screen stays open.
+            if (input == null || Util.isEmpty(input.trim())) {
+                mAddLayout.setVisibility(View.GONE);
+                mAddDividerLayout.setVisibility(View.GONE);
+                return;
+            }
             App.USER_BEHAVIOR.add("commodityName_choose_addCommodity");
             // Stores the raw typed text, untrimmed, as a new name with an empty id.
             takePhotoDataIntentModel.commondity = input;
